Late hits cannot be totalled after a practice run. `ChordMatcher` keeps only an overall hit count, and where late hits are not reported separately the lateness passed to `processHit` is lost. Please have the matcher also keep a running number of late hits, counted the same way as `hitCount`, so a summary can separate on-time playing from late playing. Existing counts and listener callbacks must not change.

`processHit` receives the lateness of every scored chord as `isLate`, but it only forwards that flag to the listener. It adds one to `hitCount` and then branches on `allowLate`. If `allowLate` is set, the listener gets `onSelectionChanged` with the flag; otherwise it gets `onNoteAdded` with the chord alone. In the second case the lateness disappears at that call. Even in the first case, a listener that wants a total has to keep its own tally, although the matcher already holds `hitCount` and `missedCount` as plain counters.

I want a third counter, `lateHitCount`, next to those two. `processHit` is the right place to maintain it, because `hitCount` goes up there and the flag is at hand. Counting in the listener instead would not work when `allowLate` is false, since `onNoteAdded` carries no lateness. Passing the flag through that callback would change the `StaffListener` interface for every implementer, which is far too much for a total. The new property is an ordinary public `var` starting at 0, like `hitCount`, so any code that resets one can reset the other. Whether some caller does reset `hitCount` today still has to be checked, because it would then need to clear the late count too.

The tie case needs care. A chord with a tie target counts as two hits with the same lateness, so a late one has to add two late hits as well; otherwise `hitCount - lateHitCount` would not be the number of on-time hits. The present body repeats the counting and the `allowLate` branch for the tied chord, and a second copy of the late check would be easy to forget later. I therefore move the work for a single hit into a private `countHit` and call it once for the chord and once for its tie target, if there is one.

Take a chord with a tie target, `isLate` true and `allowLate` false, on a fresh matcher. Today `hitCount` goes from 0 to 2 and the listener gets two `onNoteAdded` calls, with no trace that the chord was late. With the new counter the same two calls happen and `hitCount` is still 2, while `lateHitCount` is 2 as well. For an untied chord with `isLate` false, `hitCount` becomes 1 both before and after, and `lateHitCount` stays 0.

The order inside a hit should stay as it is: today `hitCount` rises before each callback, so a listener reading it sees 1 during the first call and 2 during the second. I raise both counters before the callback to keep that true. Tests should pin down the tied late chord with `allowLate` on and off, an on-time chord that leaves the late count at 0, and the values seen from inside the callbacks. The constructor does not change, so the existing test that passes nine arguments still compiles.

@@ -45,6 +45,12 @@
     val stopWindowMs: Float
     var nextChordIndex = 0
     var hitCount = 0
+
+    /**
+     * How many of the hits in hitCount were late. A late chord with a tie target adds two here, as
+     * it does to hitCount, so the difference of both is the number of on-time hits.
+     */
+    var lateHitCount = 0
     var missedCount = 0
 
     /** The playback position in ms, kept by the presenter; a hit after a bucket's lateTiming is late. */
@@ -97,21 +103,28 @@
      * A chord with a tie target counts as two hits, and both are reported with the same lateness.
      */
     fun processHit(chord: NoteChord, isLate: Boolean) {
+        countHit(chord, isLate)
+
+        val tied = chord.getTieTarget()
+        if (tied != null) {
+            countHit(tied, isLate)
+        }
+    }
+
+    /**
+     * Counts a single hit and reports it. The counters go up first, so the listener reads values
+     * that already include this hit. Without allowLate the listener is not told about lateness,
+     * and lateHitCount is the only record of it.
+     */
+    private fun countHit(chord: NoteChord, isLate: Boolean) {
         this.hitCount++
+        if (isLate) {
+            this.lateHitCount++
+        }
         if (this.allowLate) {
             this.listener?.onSelectionChanged(chord, isLate)
         } else {
             this.listener?.onNoteAdded(chord)
-        }
-
-        val tied = chord.getTieTarget()
-        if (tied != null) {
-            this.hitCount++
-            if (this.allowLate) {
-                this.listener?.onSelectionChanged(tied, isLate)
-            } else {
-                this.listener?.onNoteAdded(tied)
-            }
         }
     }
 
